The long-term plan's teacher description can show the wrong text. If the plan screen updates the description before the fragment has gone through creation, the fragment later falls back to the value it was first built with. The same stale value returns when the system recreates the fragment. Clearing the description also doesn't work: the previous chapter's text stays on screen instead of the layout's default. The fragment should always show the latest description it was given, across its whole lifecycle, and show the layout's own text when there is none.

Today the fragment keeps its description in two places. The `"DESC"` argument is written once by `newInstance`, and the `desc` field is read from that argument in `onCreate` and overwritten by `setDescription`. `initView` pushes `desc` into `tv_stages_desc` when both the activity and the root view exist. The plan activity builds the fragment with `newInstance(chapter.getDesc())` and later calls `setDescription(chapter.getDesc())` on the same instance when the chapter changes. So both paths really are in use.

The first weakness is ordering. `setDescription` only touches the field and, through `initView`, the view; it never touches the arguments. If the activity calls it after `newInstance` but before the fragment's `onCreate` has run, for example while a pager has not yet created that page, `onCreate` reads `getArguments().getString("DESC")` and overwrites the newer value. Say the fragment is built with "Stage A" and then given "Stage B" before creation. Today it shows "Stage A". The same happens whenever the fragment is torn down and restored from saved state. Arguments survive that, but the field does not, and the arguments still hold the `newInstance` value.

I can see two fixes. One is to add `onSaveInstanceState` and a flag recording that `setDescription` ran before `onCreate`. The other is simpler: treat the arguments bundle as the single stored copy and write every new description into it. Fragment arguments are already persisted with the fragment's state. Once `setDescription` puts the value under the same `"DESC"` key, both the late `onCreate` and a restored instance read the latest text, and `onCreate` itself needs no new logic. I keep the key string exactly `"DESC"` and give it a constant, so stored state written under it stays readable.

There is one edge in that approach. A fragment built without `newInstance` has no arguments bundle. `setArguments` is allowed until the fragment's state has been saved, so I only create and attach a new bundle when `isStateSaved()` is false. If the state has already been saved and there is no bundle, the field still holds the value and it still reaches the view. It just cannot be persisted at that moment, which is no worse than today.

The second weakness is the null case. The comment in `initView` says a null description leaves the layout's own text in place. That is only true the first time. After any real description has been shown, `setText` is skipped for null, so the old chapter's text stays. If "Stage A" is shown and the activity then passes a chapter whose `getDesc()` is null, today the screen keeps "Stage A". To really show the layout's text, I need to remember it. Right after inflation in `onCreateView` I read the `TextView`'s text into a field, before `initView` writes anything. `initView` then sets either `desc` or that remembered text. In the example the screen goes back to whatever the layout defines. I update the comment to say what now happens.

While I am there, I look up the `TextView` once in `onCreateView` and keep it, rather than calling `findViewById` on every `initView`. I also add `onDestroyView`, which drops the root view and the text view reference. Without it, a `setDescription` between `onDestroyView` and the next `onCreateView` would write into a view that is no longer on screen. With it, the value is just stored and the next `onCreateView` applies it. The remembered layout text is captured again on each inflation, so it always belongs to the current view. The base class is probably a plain fragment subclass, and since the override calls `super.onDestroyView()` first, whatever it does there is kept.

The guard on `planActivity` stays as it was, so a description set before attach is still only stored. The `onAttach` cast is untouched. Callers see no signature change: `newInstance(String)` and `setDescription(String)` keep their shapes, and the activity's calls compile and behave as before except that the newer value now wins. The class header comment also has to change. It describes where the description lives, and it should now say that `setDescription` mirrors the value into the arguments and that null brings back the layout text.

A test should pin down a few things. Building with "Stage A" and calling `setDescription("Stage B")` before the fragment is added must end with "Stage B" on screen. After a recreation from saved state the fragment must still show "Stage B". Setting a description and then null must show the layout's default text. A fragment created with no arguments must accept `setDescription` before it is added and keep the value through creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a text description inside a long-term plan screen. The text comes from the DESC argument
  * set by newInstance, or later from setDescription, and is kept in desc so it can be applied
- * whenever the view exists. initView writes it to the text view and is called both from
- * onCreateView and from setDescription.
+ * whenever the view exists. setDescription also writes the value back into the arguments, so a
+ * later onCreate, or a fragment restored by the system, starts from the latest description rather
+ * than the one given to newInstance. initView writes it to the text view and is called both from
+ * onCreateView and from setDescription; a null description brings back the layout's own text.
  */
 package com.zalravia.map.longterm;
 
@@ -21,8 +23,13 @@
 
 public class YQLongTermTeacherSeeFragment extends YQNoRecreateFragment {
 
+    private static final String ARG_DESC = "DESC";
+
     private YQLongTermPlanActivity planActivity;
     private View rootView;
+    private TextView tvStagesDesc;
+    // The text the layout itself gives tv_stages_desc, shown whenever there is no description.
+    private CharSequence layoutDesc;
     private String desc;
 
     /**
@@ -31,7 +38,7 @@
     public static YQLongTermTeacherSeeFragment newInstance(String desc) {
         YQLongTermTeacherSeeFragment fragment = new YQLongTermTeacherSeeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("DESC", desc);
+        bundle.putString(ARG_DESC, desc);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,16 +55,24 @@
         // Before attach or view creation this returns without effect; the stored desc is applied
         // once onCreateView calls it again.
         if (planActivity == null) return;
-        if (rootView == null) return;
-        TextView tvStagesDesc = rootView.findViewById(R.id.tv_stages_desc);
-        // A null description leaves the layout's own text in place.
-        if (desc != null) {
-            tvStagesDesc.setText(desc);
-        }
+        if (rootView == null || tvStagesDesc == null) return;
+        // A null description shows the layout's own text again, instead of keeping whatever
+        // description was shown before.
+        tvStagesDesc.setText(desc != null ? desc : layoutDesc);
     }
 
     public void setDescription(String desc) {
         this.desc = desc;
+        // Keep the arguments in step so that onCreate, which may still run after this call, and
+        // a fragment restored from saved state both pick up this value.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_DESC, desc);
+        }
         initView();
     }
 
@@ -65,7 +80,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            desc = getArguments().getString("DESC");
+            desc = getArguments().getString(ARG_DESC);
         }
     }
 
@@ -73,7 +88,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_long_term_teacher_see, container, false);
+        tvStagesDesc = rootView.findViewById(R.id.tv_stages_desc);
+        layoutDesc = tvStagesDesc.getText();
         initView();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; a description set now is only stored and is shown by the next
+        // onCreateView.
+        rootView = null;
+        tvStagesDesc = null;
+    }
 }
